Starting navigation from a shop's info window is only tracked loosely. If the navigator fails to initialise, nothing tells the user and the waiting dialog stays up. Cancelling that dialog cancels nothing: the route is still planned and opens anyway, and cancelling then starting again can crash the map.

The dialog should stay up through both initialisation and route planning and say which is running. Backing out of it should really abandon the attempt, while a touch beside it should not. Either failure should close it with a short message. Leaving the map should end any attempt still open.

The start button in the info window does two things: it calls `initNvai` and it puts up a `ProgressDialog` kept in the field `pd`. From then on the dialog and the work know almost nothing of each other. The only link is message 2, which `initSuccess` posts and the handler answers by dismissing `pd`, clearing it and calling `setNaviData`.

The first gap is failure. `initFailed` writes a log line and nothing else, so no code path closes the dialog. The user looks at "正在规划路线" for a route that nobody is planning, and has to guess that the attempt is dead. A failed route plan does show a toast, so the two failures are treated quite differently for no good reason.

The second gap is cancelling. The dialog has no cancel listener, and the back key just hides it. If initialisation then succeeds, message 2 arrives, `pd.dismiss()` is harmless on a dialog that is already gone, and `setNaviData` launches planning. `onJumpToNavigator` then opens `NaviActivity` over whatever the user went back to. Cancelling has removed the indicator and left the action running.

The third gap follows from the second and is worse. Say the user taps start for shop A, presses back, and taps start for shop B. The guard `pd != null && pd.isShowing()` is false after the cancel, so a second `initNvai` runs and `pd` points to a new dialog. If both initialisations report success, the first message 2 dismisses B's dialog, sets `pd` to null and plans the route to A. The second message 2 then calls `pd.dismiss()` on null, which is a `NullPointerException` on the main thread.

There is also a mismatch in wording and timing. The dialog says a route is being planned while the navigator is initialising, and it is dismissed just before planning begins. During the step the text describes, the screen shows no sign of work from this class.

What is missing is a notion of one attempt. I give it an object, `NaviRequest`, which holds the shop, the dialog and, once planning starts, the start node. The activity keeps the open one in `mNaviRequest`. Every callback carries the request it was created for, and the handler acts only when that request is still the current one. A single comparison in `onNaviMessage` therefore covers cancelling, restarting and leaving.

A smaller fix would be a null check around `pd.dismiss()` plus a dismiss in `initFailed`. That stops the crash but still plans the route to A after the user has asked for B, since a bare `ContentsEntity` in the message does not say which attempt it belongs to. A boolean cancelled flag fails in the same way: it has to be reset when the second attempt starts, and the late answer to the first then passes. Identity of the attempt is the thing that needs checking.

With the new lines the same sequence runs differently. Tapping start for A makes request A current; back triggers `onCancel`, which clears `mNaviRequest`; tapping start for B makes request B current. A's late success carries request A, which is not `mNaviRequest`, so it is dropped. B's success changes B's dialog to "正在规划路线" and plans B's route. The dialog is never touched through a shared field that may have moved on, so the null dereference goes away.

For an initialisation failure, the handler now receives its own message, closes the dialog through `endNavi` and shows "导航初始化失败". A planning failure keeps its present text, "算路失败", but closes the dialog first and stays silent if the user has already given up. I keep the existing log lines and leave `onAuthResult` alone, because an authorisation result does not end the attempt here.

I route the planning callbacks through the handler as well, as `initSuccess` already does. That puts all four outcomes in one place and on the main thread, whichever thread the navigator uses. The cost is that `NaviActivity` opens one message later than today. I expect that to be harmless, though it deserves a check on a device. The intent is unchanged: the same start node travels under the "RoutePlan" key.

Cancelling now has a consequence, so it must be deliberate. I turn off cancelling by a touch outside the dialog and leave the back key as the way out. The dialog is shown exactly once, in `startNavi`; later steps only change its message. This matters because the cancel listener is itself delivered as a message: a success already queued ahead of it could otherwise bring back a dialog that the user has just closed.

Leaving the screen is the remaining exit. `onDestroy` unregisters the location listener but does nothing about the dialog or a pending answer. Calling `endNavi` there dismisses the dialog, so its window does not outlive the activity, and clears the current request, so a late route cannot open `NaviActivity` from a destroyed map. I do it before the map view is destroyed, next to the other clean-up.

Some limits remain. Abandoning a request does not stop the navigator's own work; its answer is merely ignored. Two overlapping initialisations can still happen, as they can now, and how the navigator treats them still has to be checked; if it answers only the first, the second attempt waits until the user backs out. The constructor of `DemoRoutePlanListener` takes the request in place of the node. `NearbyStoreActivity` and `StoreSwitchActivity` only open this screen through an `Intent`, so they are unaffected.

A test should drive the listeners by hand. Success followed by a ready route opens `NaviActivity` once, with the dialog showing until then. Failure at either step closes the dialog and allows a fresh start. Success after a cancel launches no planning, and a route that becomes ready after a cancel opens nothing. The sequence of A, cancel, B with both successes should plan only B. Destroying the activity midway should leave no dialog and ignore every later callback.

@@ -3,15 +3,17 @@
  * navigation. onStart starts locating, and the listener posts what=1 to the handler. The handler
  * stores the fix in App and calls setMyLocation, which centres the map, stops locating and fetches
  * shops; the reply becomes mStore, which setLbsLocation draws as markers. Tapping a marker opens
- * an info window whose start button initialises the navigator; its success posts what=2, and
- * setNaviData then plans a route that opens NaviActivity. The tags field, first from the "tag"
- * extra and later from the type popup, filters the shop query.
+ * an info window whose start button opens a NaviRequest. Its callbacks come back through the
+ * handler: the navigator is initialised, setNaviData plans a route, and NaviActivity opens. A
+ * request that was cancelled or replaced is ignored from then on. The tags field, first from the
+ * "tag" extra and later from the type popup, filters the shop query.
  */
 package com.drataren.mobile.autoworld.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,8 +90,19 @@
 	/** 弹出popupwindows */
 	private PopupWindows mPopWindows;
 	private MyTypeAdapter typeAdapter;
-	/** 开启导航等待对话框 */
-	private ProgressDialog pd;
+	/**
+	 * Handler messages that report the progress of a navigation start. Each carries the
+	 * NaviRequest it belongs to in msg.obj.
+	 */
+	private static final int MSG_NAVI_INIT_SUCCESS = 2;
+	private static final int MSG_NAVI_INIT_FAILED = 3;
+	private static final int MSG_NAVI_ROUTE_READY = 4;
+	private static final int MSG_NAVI_ROUTE_FAILED = 5;
+	/**
+	 * The navigation start that is under way, or null when there is none. Only the main thread
+	 * touches it.
+	 */
+	private NaviRequest mNaviRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
 	 * startLocation asks the locator for. It runs only from the handler, after the navigator
 	 * reports init success.
 	 */
-	private void setNaviData(ContentsEntity lbs) {
+	private void setNaviData(NaviRequest request) {
+		ContentsEntity lbs = request.lbs;
 		BNRoutePlanNode sNode = new BNRoutePlanNode(mLocation.getLongitude(),
 				mLocation.getLatitude(), mLocation.getAddrStr(), null,
 				BNRoutePlanNode.CoordinateType.BD09LL);
@@ -135,7 +149,10 @@
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
 			list.add(eNode);
-			BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true,new DemoRoutePlanListener(sNode));
+			// NaviActivity needs the start node once the route is ready.
+			request.startNode = sNode;
+			BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true,
+					new DemoRoutePlanListener(request));
 		}
 	}
 
@@ -354,16 +371,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The navigator is initialised on every tap while no dialog is shown. Its
-						// success callback posts what=2, which closes the dialog shown below and
-						// starts route planning.
-						if (pd != null && pd.isShowing())
-							return;
-						initNvai(lbs);
-						// 开启一个进度条对话框
-						pd = new ProgressDialog(MapActivity.this);
-						pd.setMessage("正在规划路线");
-						pd.show();
+						startNavi(lbs);
 					}
 				});
 
@@ -385,8 +393,8 @@
 	}
 
 	/**
-	 * Main-thread dispatcher: what=1 carries a BDLocation from listener, and what=2 carries the
-	 * ContentsEntity from MyNaviInitListener.initSuccess.
+	 * Main-thread dispatcher: what=1 carries a BDLocation from listener, and the MSG_NAVI_*
+	 * messages carry the NaviRequest whose initialisation or route planning has an outcome.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -395,36 +403,133 @@
 				App application = (App) getApplication();
 				application.setmLocation((BDLocation) msg.obj);
 				setMyLocation();
-			} else if (msg.what == 2) {
-				// Assumes the dialog from the info window's start button still exists; the button
-				// starts no second initialisation while it shows, so one what=2 comes per dialog.
-				pd.dismiss();
-				pd = null;
-				ContentsEntity lbs = (ContentsEntity) msg.obj;
-				setNaviData(lbs);
+			} else {
+				onNaviMessage(msg.what, (NaviRequest) msg.obj);
 			}
 		};
 	};
 
 	/**
-	 * Initialises the navigator with the external storage root path; the listener keeps the shop
-	 * so that success can continue with its route.
-	 */
-	private void initNvai(ContentsEntity lbs) {
+	 * One attempt to navigate to a shop. It lasts from the tap on the start button until
+	 * NaviActivity opens, a step fails, the user cancels the dialog or the activity is destroyed,
+	 * and it is open for as long as mNaviRequest refers to it.
+	 */
+	private class NaviRequest implements DialogInterface.OnCancelListener {
+		final ContentsEntity lbs;
+		/** Set by setNaviData just before route planning starts. */
+		BNRoutePlanNode startNode;
+		/** 导航等待对话框 */
+		final ProgressDialog dialog;
+
+		NaviRequest(ContentsEntity lbs) {
+			this.lbs = lbs;
+			dialog = new ProgressDialog(MapActivity.this);
+			// Cancelling gives up the navigation, so a stray touch beside the dialog must not do
+			// it; the back key still does.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
+		}
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			// Callbacks that still arrive for this request are dropped by onNaviMessage.
+			if (mNaviRequest == this)
+				mNaviRequest = null;
+		}
+	}
+
+	/**
+	 * Opens a request for the shop, shows its dialog and initialises the navigator. A tap that
+	 * comes while a request is open does nothing.
+	 */
+	private void startNavi(ContentsEntity lbs) {
+		if (mNaviRequest != null)
+			return;
+		mNaviRequest = new NaviRequest(lbs);
+		// The dialog is shown only here. Later steps just change its message, so they cannot bring
+		// back a dialog that the user has closed.
+		mNaviRequest.dialog.setMessage("正在初始化导航");
+		mNaviRequest.dialog.show();
+		initNvai(mNaviRequest);
+	}
+
+	/**
+	 * Closes the open request and its dialog, if there is one. After that a new request can start.
+	 */
+	private void endNavi() {
+		if (mNaviRequest == null)
+			return;
+		mNaviRequest.dialog.dismiss();
+		mNaviRequest = null;
+	}
+
+	/**
+	 * Hands a navigator callback over to the main thread.
+	 */
+	private void postNaviMessage(int what, NaviRequest request) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = request;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves the open request on by one step. Messages of a request that was cancelled, replaced or
+	 * ended are ignored.
+	 */
+	private void onNaviMessage(int what, NaviRequest request) {
+		if (request != mNaviRequest)
+			return;
+		switch (what) {
+		case MSG_NAVI_INIT_SUCCESS:
+			request.dialog.setMessage("正在规划路线");
+			setNaviData(request);
+			break;
+		case MSG_NAVI_INIT_FAILED:
+			endNavi();
+			Toast.makeText(this, "导航初始化失败", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_NAVI_ROUTE_READY:
+			endNavi();
+			openNaviActivity(request.startNode);
+			break;
+		case MSG_NAVI_ROUTE_FAILED:
+			endNavi();
+			Toast.makeText(this, "算路失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Opens NaviActivity with the route's start node under "RoutePlan".
+	 */
+	private void openNaviActivity(BNRoutePlanNode startNode) {
+		Intent intent = new Intent(MapActivity.this, NaviActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("RoutePlan", startNode);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Initialises the navigator with the external storage root path; the listener keeps the
+	 * request so that the outcome is matched to it.
+	 */
+	private void initNvai(NaviRequest request) {
 		BaiduNaviManager.getInstance().init((Activity) this,
 				Environment.getExternalStorageDirectory().getPath(), "khLoader",
-				new MyNaviInitListener(lbs), null);
-	}
-
-	/**
-	 * Carries the shop from the start button to initSuccess, the only callback that moves the flow
-	 * on; auth and failure results are only logged.
+				new MyNaviInitListener(request), null);
+	}
+
+	/**
+	 * Reports success or failure of the initialisation for its request; auth results and the start
+	 * are only logged.
 	 */
 	private class MyNaviInitListener implements BaiduNaviManager.NaviInitListener {
-		public ContentsEntity lbs;
-
-		public MyNaviInitListener(ContentsEntity lbs) {
-			this.lbs = lbs;
+		private final NaviRequest mRequest;
+
+		public MyNaviInitListener(NaviRequest request) {
+			mRequest = request;
 		}
 
 		@Override
@@ -439,10 +544,7 @@
 
 		@Override
 		public void initSuccess() {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			msg.obj = lbs;
-			handler.sendMessage(msg);
+			postNaviMessage(MSG_NAVI_INIT_SUCCESS, mRequest);
 			Log.e("TAG", "初始化成功");
 		}
 
@@ -453,8 +555,8 @@
 
 		@Override
 		public void initFailed() {
+			postNaviMessage(MSG_NAVI_INIT_FAILED, mRequest);
 			Log.e("TAG", "初始化失败失败");
-
 		}
 
 	}
@@ -494,6 +596,8 @@
 		// Unregistering keeps the shared App location service from calling back into this finished
 		// activity.
 		mLocationService.unregisterListener(listener);
+		// Closes the waiting dialog with its activity and makes late navigator callbacks harmless.
+		endNavi();
 		// MapView needs its host's onResume, onPause and onDestroy forwarded to it, as done here
 		// and in the two methods below.
 		mMapView.onDestroy();
@@ -555,30 +659,25 @@
 	}
 
 	/**
-	 * Holds the start node. When planning succeeds it opens NaviActivity with that node under
-	 * "RoutePlan"; on failure it shows a toast.
+	 * Reports the outcome of route planning for its request. onNaviMessage then opens NaviActivity
+	 * or shows a toast, provided the request is still open.
 	 */
 	public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
-		private BNRoutePlanNode mBNRoutePlanNode = null;
-
-		public DemoRoutePlanListener(BNRoutePlanNode node) {
-			mBNRoutePlanNode = node;
+		private final NaviRequest mRequest;
+
+		DemoRoutePlanListener(NaviRequest request) {
+			mRequest = request;
 		}
 
 		@Override
 		public void onJumpToNavigator() {
-			Intent intent = new Intent(MapActivity.this, NaviActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("RoutePlan", mBNRoutePlanNode);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			postNaviMessage(MSG_NAVI_ROUTE_READY, mRequest);
 		}
 
 		@Override
 		public void onRoutePlanFailed() {
-			Toast.makeText(MapActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
+			postNaviMessage(MSG_NAVI_ROUTE_FAILED, mRequest);
 		}
 
 	}
